Saving an object to the cache truncates the existing file before the new object is written. A failed or interrupted write therefore destroys the previous entry and leaves a broken file behind. Every later read of that key fails and prints a stack trace again. A failed save should keep the old object, and an unreadable file should be discarded once.

Right now `put(String, Serializable)` opens a `FileOutputStream` directly on `file(key)`. That call truncates whatever was cached under the key before `writeObject` runs. If serialisation throws, for example because a nested field is not serialisable, or if the stream cannot be closed, the catch only prints the trace. The previous object is gone and a partial stream is left on disk. `getAsObject` then sees that the file exists, fails with an `EOFException` or `StreamCorruptedException`, prints it and returns null. Nothing ever clears the file, so this repeats on every read until something calls `remove(key)` or a later `put` for the key succeeds. Probably the same happens when a stored class no longer matches what was written. The stake object read back under "charging_stake" while resuming a charge is the kind of entry this hurts.

I want the write to go to a sibling file named after the target plus ".tmp" and to be renamed onto the target only when writing and closing both succeeded. On Android a rename within one directory replaces the target in one step, so readers see either the old object or the new one, never a half-written one. If the write or the rename fails, the temp file is deleted and the old entry stays as it was. Catching inside the try body alone would not help, because the truncation has already happened by then. Hash-based names contain only digits and a minus sign, so the ".tmp" name cannot collide with another key's file.

The `written` flag is set after `writeObject`. The catch clears it again, because try-with-resources closes the stream, and flushes it, before the catch runs. On the read side, `getAsObject` deletes the file when deserialising fails. The first read still returns null as today, and later reads short-circuit on `exists()`. The Javadoc of `getAsObject` has to say so. String entries and `remove` are not affected.

Example: an existing cached object A, then a `put` whose `writeObject` throws. Today the file holds a truncated stream, and each `getAsObject` prints an exception and returns null. With the new code the file still holds A and `getAsObject` returns A. A file that is already corrupt returns null once and is then gone. A test should pin down both cases, plus a normal overwrite that returns the new object.

@@ -51,15 +51,24 @@
         return value == null ? null : value.toString();
     }
 
+    /** Writes to a temporary file first so a failed write keeps the previous object. */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
+            written = true;
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
-    /** The cached object, null when none. */
+    /** The cached object, null when none or unreadable; an unreadable file is discarded. */
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -69,6 +78,7 @@
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
